The player controls binding gives access to a title, a description and two buttons, but every screen that uses it has to set each text and each visibility by hand. Forgetting one leaves a blank label or an empty button on screen. We want one call that fills all four, where any part given no text is collapsed so the layout closes up around it.

Today the class only finds its five children and exposes them as public final fields next to `getRoot()`. Nothing in it helps fill them. A screen that shows a message with a single action has to set the title, the description and the primary label. It then also has to hide the description if there is none and hide the secondary button. That is five separate calls spread over four views. The file's own comment says it groups these views into one object, but it only groups their lookup, not their use. Leaving a view at `VISIBLE` with no text is easy to do. On a TV layout it is worse than it looks, because an empty `AppCompatButton` can still take focus.

I plan to add one public method that takes the title, description, primary label and secondary label as `CharSequence` values. A small private helper applies each value to its view. `AppCompatButton` is a `TextView`, so one helper taking a `TextView` covers all four views, with no separate path for the buttons. The helper always calls `setText`, so a hidden view does not keep stale text that would come back if something else makes it visible later. It then sets `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise.

I choose `GONE` over `INVISIBLE` on purpose. The root is a `ConstraintLayout`, and collapsing the view lets the remaining texts and buttons close up instead of leaving a hole. I also thought about separate setters for the message and for the buttons. A single call matches how such a panel is shown, all at once. It also makes the caller state every part explicitly, with null for the parts it wants hidden. `logoImage` stays out of the method, since it has no text and its image is a separate concern. The javadoc says the logo is left as it is.

Take the call with "Error", null, "Retry" and "". Under the present code there is no such call. The caller must set the three texts and the two `GONE` states itself, and if it forgets one, that view shows up empty. With the new method, `titleText` shows "Error" and is visible, `descriptionText` is emptied and `GONE`, `primaryButton` reads "Retry" and is visible, and `secondaryButton` is emptied and `GONE`. A later call with all four values non-empty makes every view visible again, because the helper sets `VISIBLE` explicitly rather than only ever hiding.

Nothing else changes. `bind`, its lookup order, its exceptions and the public fields stay exactly as they are, so existing users keep working. The only other change is the `android.text.TextUtils` import. A test should check that null and "" both give `GONE` with empty text, and that a non-empty value restores `VISIBLE` after an earlier hide. It should also check that the two buttons follow the same rule as the two texts.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,24 @@
   }
 
   /**
+   * Fills the title, description and both button labels in one call. A null or empty value
+   * clears its view and hides it with View.GONE so the layout closes up around it; any other
+   * value sets the text and makes the view visible again. The logo is left as it is.
+   */
+  public void setContent(CharSequence title, CharSequence description,
+      CharSequence primaryLabel, CharSequence secondaryLabel) {
+    applyText(titleText, title);
+    applyText(descriptionText, description);
+    applyText(primaryButton, primaryLabel);
+    applyText(secondaryButton, secondaryLabel);
+  }
+
+  private static void applyText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * A wrong widget class under any of these ids throws ClassCastException at its own lookup. A
    * root that is not a ConstraintLayout throws it only after all five lookups pass.
    */
